When the two best failures at a linear node share a type, the V2 helper always returns a synthetic composite, so a caller cannot get the actual leading failure. Let callers choose that through setMergeSameType(boolean), with merging still on by default.

After sorting, the helper takes the first two entries and asks whether their types match through sameType. If they do, it builds a confType, which is MCG when the first type is multicombo, and hands back a new one-unit composite in place of the head, as the class comment says. That suits propagation that wants one homologated failure, but the substitution is unconditional. A caller who wants to know which concrete failure leads, with its own type, only gets the stand-in, and nothing in the configuration changes that.

The class is already configured through plain setters backed by fields that the constructor initialises, so a boolean next to odcActive and node fits best. I put the flag in front of the sameType check, so switching it off skips the whole merging block and the head is returned just as it is when the types differ. Having process return both the composite and the head would alter its contract, and handing the original back inside the composite would still leave callers to dig it out.

The flag starts as true because the factory creates this helper with the no-argument constructor, and those users must keep getting the composite. The setter belongs to this class only and carries no override, so code that holds the helper through its interface needs the concrete type to reach it; widening the interface would probably force changes on the other helpers. The class comment states the composite result as a fixed rule, so it has to mention the exception. Sorting the caller's list in place is unaffected by the setting.

Take two failures whose types match and are multicombo. Today the result is a new composite of type MCG, and with the default it remains so; after setMergeSameType(false) the result is the very object that sorts first, with its original type. With two failures of different types, the condition is false under either setting. Tests should pin the default composite, identity with the sorted head when merging is off, and that turning it back on restores the composite on the next call.

@@ -2,7 +2,8 @@
  * Picks the leading failure at a linear node with FailureComparatorLinear, using the ODC flag and
  * node set before process, and sorts the caller's list in place. When the two best entries share a
  * type, it returns a new one-unit composite that stands for both, with a multicombo type merged
- * into MCG, instead of the head. setFrom and setTo have no effect.
+ * into MCG, instead of the head, unless setMergeSameType(false) asks for the head itself.
+ * setFrom and setTo have no effect.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -20,12 +21,23 @@
     private final FailureComparatorLinear comparatorLinear;
     private boolean odcActive;
     private IMesNode node;
+    private boolean mergeSameType;
 
     public RmesPropagationHelperLinearV2()
     {
         this.comparatorLinear = new FailureComparatorLinear();
         this.odcActive = false;
         this.node = null;
+        this.mergeSameType = true;
+    }
+
+    /**
+     * Chooses what process returns when the two best failures share a type: a composite that
+     * stands for both (true, the default) or the leading failure itself (false).
+     */
+    public void setMergeSameType(boolean mergeSameType)
+    {
+        this.mergeSameType = mergeSameType;
     }
 
     @Override
@@ -70,7 +82,7 @@
         IFailure second = iterator.next();
         
         //homologar falla en multicombo
-        if (first.getType().sameType(second.getType()))
+        if (mergeSameType && first.getType().sameType(second.getType()))
         {
             FailureType confType = first.getType().isMc()? FailureType.MCG : first.getType();
             RmesPropagationTuple confTuple = new RmesPropagationTuple
